Inserting or deleting a column with the spreadsheet utilities moves cell contents, styles and column widths, but merged regions stay at their old addresses. After a column is deleted, a header merged across B1:D1 still spans B1:D1, so it now swallows the cell that used to sit in E1. After a column is inserted, merges are left behind next to the content they belonged to. The merged areas of a sheet should follow the column operations the way they do in Excel, so that reshaped templates keep their layout.

Both column operations work cell by cell. deleteColumn moves every cell from columnToDelete+1 onwards one place to the left. insertColumn moves every cell from columnToInsert onwards one place to the right. Each then copies column widths across in a second loop. Nothing in either method touches the sheet's merged regions. Those are kept separately from the cells as a list of CellRangeAddress entries, so they keep their old column bounds. The data moves under a merge that stays put, which is why a shift corrupts any template with merged headers or labels. insertColumn is used when reshaping sheets, so that path in particular needs to keep its layout.

The natural fix is to adjust the merged regions once, at the end of each operation, right after the width loop. I add one private helper, shiftMergedRegions(sheet, column, delta). It takes the operation's column and +1 for an insert or -1 for a delete. deleteColumn and insertColumn each call it as their last step. Neither method's signature or its cell-moving logic changes, so a caller that runs insertColumn in a loop just gets correct merges as well.

Inside the helper I first read every region with getMergedRegion. Then I remove them all, from the highest index down, and add back adjusted copies. I do not mutate the returned CellRangeAddress in place. With at least one POI implementation the returned object is probably a freshly parsed copy, so setting its columns would have no effect on the sheet. Removing and re-adding works the same way for every sheet type. Reading everything before removing anything, and re-adding in the original order, keeps the region order stable.

For an insert, a bound moves right when it is at or past the inserted column. This matches insertColumn, which moves the cell at columnToInsert as well. A region that starts left of the insert point and ends at or past it therefore widens to cover the new empty column, which is also what Excel does. For a delete, the first column moves left only when it lies strictly past the deleted column, and the last column moves left when it is at or past it. A region that ends up with last < first lay entirely in the deleted column and is dropped. A region that shrinks to a single cell in a single row is also dropped. It is no longer a real merge, and newer POI versions reject such a region in addMergedRegion.

An example: the sheet holds a merge over row 0, columns 1 to 3 (B1:D1), and deleteColumn(sheet, 2) runs. Today the cells from D1 and E1 move into C1 and D1 while the merge stays at B1:D1, so the old E1 content is hidden inside it. With the helper, first stays 1, last becomes 2, and the merge becomes B1:C1, which covers exactly the cells that used to be B1 and D1. Calling insertColumn(sheet, 0) on the original sheet instead gives first 2 and last 4, so C1:E1, which follows the shifted cells.

Edge cases I handle on purpose. A merge of A1:B1 with column 1 deleted becomes the single cell A1 and is dropped. A vertical merge C2:C4 (column 2, rows 1 to 3) is dropped when column 2 is deleted and becomes D2:D4 when a column is inserted at 2. Regions entirely left of the operation keep their bounds unchanged. The row bounds are never touched, because both operations only move columns.

The helper shifts regions in every row, even where a row has no cells past the operation point and so moved nothing. That is still right. The column itself moved, and a merge referring to cells that happen not to exist should follow the column it was defined on. The helper needs new imports for ArrayList, List and CellRangeAddress from org.apache.poi.ss.util, which is in the POI library the file already uses.

A test should build a small sheet with one horizontal merge and one vertical merge. It should run deleteColumn and insertColumn at columns before, inside and at the edge of each merge, and check the resulting addresses with getMergedRegion. It should also check that a merge lying entirely in a deleted column, or one shrinking to one cell, disappears, while the number of regions and the order of the others stay the same.

@@ -3,6 +3,10 @@
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.util.CellRangeAddress;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Utilities for POI library operations to modify an excel spreadsheet directly.
@@ -46,6 +50,9 @@
        for (int cn=columnToDelete;cn<maxColumn;cn++) {
            sheet.setColumnWidth(cn, sheet.getColumnWidth((cn+1)));
        }
+       
+       //Keep merged regions aligned with the moved cells
+       shiftMergedRegions(sheet, columnToDelete, -1);
    }
 
    /**
@@ -84,6 +91,9 @@
        for (int cn=maxColumn;cn>=columnToInsert;cn--) {
            sheet.setColumnWidth(cn+1, sheet.getColumnWidth(cn));
        }
+       
+       //Keep merged regions aligned with the moved cells
+       shiftMergedRegions(sheet, columnToInsert, 1);
    }
 
    /**
@@ -147,6 +157,48 @@
              break;
           default:
              break;
+       }
+   }
+
+   /**
+    * Move the column bounds of all merged regions to follow a column inserted (delta 1) or
+    * deleted (delta -1) at the given 0-based column. A region that spans an inserted column
+    * widens over it; a region that shrinks to nothing or to a single cell is dropped.
+    */
+   private static void shiftMergedRegions(Sheet sheet, int column, int delta) {
+       int count = sheet.getNumMergedRegions();
+       List<CellRangeAddress> regions = new ArrayList<CellRangeAddress>();
+       for (int i=0; i<count; i++) {
+           regions.add(sheet.getMergedRegion(i));
+       }
+       for (int i=count-1; i>=0; i--) {
+           sheet.removeMergedRegion(i);
+       }
+       for (CellRangeAddress region : regions) {
+           int first = region.getFirstColumn();
+           int last = region.getLastColumn();
+           if (delta > 0) {
+               if (first >= column) {
+                   first++;
+               }
+               if (last >= column) {
+                   last++;
+               }
+           } else {
+               if (first > column) {
+                   first--;
+               }
+               if (last >= column) {
+                   last--;
+               }
+           }
+           if (last < first) {
+               continue;  //Region lay entirely in the deleted column
+           }
+           if (first == last && region.getFirstRow() == region.getLastRow()) {
+               continue;  //A single cell is no longer a merge
+           }
+           sheet.addMergedRegion(new CellRangeAddress(region.getFirstRow(), region.getLastRow(), first, last));
        }
    }
 
